When a task list shows too few rows, stops paging early, keeps offering further pages or ignores a tap, the log gives almost nothing to work from. A failed tap leaves only a stack trace, and requests, responses, load failures and the last-page decision leave no trace. Make the list's paging traceable from the log: what was asked for, what came back, what was filtered out, how the server's token was interpreted, and when rows were discarded or a load failed. What the user sees must stay the same, and account identifiers and signatures must stay out of the log.

The list's state lives in a few values that change over time: the `nextPageToken` counter, the rows in `mTemp`, and whatever the server sent last. When the screen looks wrong, I need to know how those values moved. At the moment the code that sends a request, takes a response, handles an error and decides on the last page does all of its work silently. The only output at the points I care about is `e.printStackTrace()` in the click handler.

That stack trace is weak evidence on its own. The handler casts `mTemp[position]` to `ListTaskBean`, so a failure can come from the wrong kind of row, from a position outside the list, or from the navigation call itself. For a row of the wrong kind, the trace shows the exception but not the tapped position or the number of rows. I keep the trace, because it still holds the call path, and I put one line in front of it with the position, the class of the item there and the exception. Reading the item with `getOrNull` matters here, since an out-of-range position must not throw a second time inside the catch block.

Every message needs the same context, so I want one private helper, `logPaging`, that appends the status, a request number, the page and the row count. Writing that suffix by hand in each place would soon produce lines that differ in format and are hard to filter. `LogUtil.log` takes the finished string, and the fragment name goes first so that a search on it finds every step.

The request number is the one new piece of state. A pull-to-refresh can probably start while an older request is still running, and the callbacks do not say which request they answer. I cannot attribute a response exactly without changing what the presenter passes back, which is too much for diagnostics. A simple counter, `requestCount`, is still useful: two request lines followed by two response lines that both carry the higher number show that the requests overlapped. The comment on the field says that a callback carries the latest number, so nobody reads it as an exact match.

The request line goes immediately before `loadTaskList`, so it comes first even if the presenter answers synchronously. The call uses `mPresenter?.`, which means that a null presenter sends nothing and says nothing. I log that case as a skipped request, because otherwise it looks the same as a server that never answers. The body and the signature stay out of the message, since the body carries the company and user ids. The page and status are enough to follow the paging.

For the response, the best moment is just before `taskListBean` is examined. The lines below it cast every element and, further on, call `toInt()` on the token. Either step can throw on unexpected data, and then the raw values are exactly what I want to have in the log already. Safe calls let a missing items object appear as null without adding a new way to fail. I put quotes around the token so that an empty one is easy to recognise.

The filter is another silent step. Tasks with `taskType` 20 never reach `mTemp`, so a page can show fewer rows than the server sent. I leave the filter expression as it is and derive the dropped count from the size of `mTemp` before and after the call. Keeping the filtered result in its own variable would also work, but then I would be rewriting the line that fills the list just to count. The extra message appears only when something was dropped.

Take a first page with status "2", a total of 25, ten received tasks of which one has `taskType` 20, and token "2". Today the header and nine tasks are added and nothing is logged. With the new lines, the response message ends in `total=25, received=10, token='2' [status=2, request=1, page=1, rows=1]`, where the single row is the header. Next comes `dropped 1 of 10 tasks, taskType 20` with `rows=10`, and then `more pages, next=2`.

The last-page decision deserves more than a yes or no. The code compares `nextPageToken` with `next`, and an empty token yields 1. On page 2 with an empty token, 2 is compared with 1, so `finishLoadMoreWithNoMoreData()` is not called and the list keeps offering more. That may or may not be what the server intends, so I do not change it here. The log reports `unexpected next page, load-more stays on, next=1` for this case, while tokens "2" and "3" on page 2 give `last page` and `more pages`. The `when` only builds a string, and the existing `if` still makes the decision.

On failure, `showErrorLayout()` probably covers the whole list, so a failed later page hides rows that had loaded correctly. The message therefore separates a failure with an empty `mTemp` from one with rows in it, and the page in the suffix shows where the counter stood. In `refreshData` I log before the two lists are cleared, because afterwards the number of discarded rows is gone. `TaskCenterFragment` calls `refreshData()` directly, so it must keep its signature and effect, and it does.

The risk is mostly that logging itself changes behaviour. The new lines only read existing state, apart from incrementing `requestCount`, which nothing but the log uses. They add a handful of short strings per page, which is negligible beside a network request. I still have to check whether `LogUtil.log` is silenced in release builds, because that decides whether these lines help in the field or only during development.

A test should feed `showTask` a page containing one task of `taskType` 20, and then an empty token while the counter is at 2, and check that the rows and the load-more state are the same as before. It should also check that a tap on the header row still does not crash. If the log output can be captured, it should pin the dropped count and the unexpected-token message, and confirm that no user id, company id or signature appears.

@@ -62,6 +62,27 @@
      * Backing list for the adapter: the header at index 0 followed by task items in load order.
      */
     private val mTemp: MutableList<Any> = mutableListOf()
+    /**
+     * Number of load attempts made by this fragment, used only in log lines. A callback is logged
+     * with the latest number, so two responses carrying the same number mean that requests
+     * overlapped.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs one paging step with the state needed to read it: which status list it belongs to, the
+     * latest request number, the current page and how many rows mTemp holds (the header counts as
+     * one). Keep companyId, userId and the signature out of the message.
+     */
+    private fun logPaging(step: String) {
+        LogUtil.log(
+            "TaskListFragment: " + step +
+                " [status=" + getTaskStatus() +
+                ", request=" + requestCount +
+                ", page=" + nextPageToken +
+                ", rows=" + mTemp.size + "]"
+        )
+    }
 
     /**
      * Returns "0" when the fragment has no arguments; otherwise returns the string stored under
@@ -110,6 +131,14 @@
                     val taskBean: ListTaskBean = mTemp[position] as ListTaskBean
                     TaskRouter.openListTaskFromFragment(this@TaskListFragment, taskBean)
                 } catch (e: Exception) {
+                    // The stack trace does not tell which row was tapped or what it holds, so both
+                    // are logged first. getOrNull keeps a position outside the list from throwing
+                    // again here.
+                    val clickedItem = mTemp.getOrNull(position)
+                    logPaging(
+                        "click on row " + position + " failed, item=" +
+                            clickedItem?.javaClass?.simpleName + ", cause=" + e
+                    )
                     e.printStackTrace()
                 }
             }
@@ -174,6 +203,14 @@
         body.nextPageToken = "" + nextPageToken
         val json = JsonUtil.toJson(body)
         val sign = SignUtil.sign(json)
+        requestCount++
+        // Logged before the call so the line always precedes the result. The body and the signature
+        // are left out because the body carries companyId and userId.
+        if (mPresenter == null) {
+            logPaging("request skipped, no presenter")
+        } else {
+            logPaging("request")
+        }
         mPresenter?.loadTaskList(body, sign)
         swipeRefreshLayout?.setNoMoreData(false)
     }
@@ -192,6 +229,13 @@
 
     override fun onloadError() {
         rvList?.unVeil()
+        // A failed later page also ends in the error layout, so a failure with rows already loaded
+        // is told apart from one with an empty list.
+        if (mTemp.size == 0) {
+            logPaging("load failed, nothing loaded yet")
+        } else {
+            logPaging("load failed, rows were already loaded")
+        }
         statusLayoutManager?.showErrorLayout()
     }
 
@@ -208,10 +252,23 @@
             mDatas.add(0, riskItemsBean)
             mTemp.addAll(mDatas)
         }
+        // Logged before the items are read, so a response that makes the code below throw still
+        // leaves its values in the log. A missing items object shows as null.
+        logPaging(
+            "response, total=" + taskCenterBean.totalNumber +
+                ", received=" + taskListBean?.items?.size +
+                ", token='" + taskListBean?.nextPageToken + "'"
+        )
         if (taskListBean != null) {
             val listData = taskListBean.items
+            val rowsBefore = mTemp.size
             // Tasks with taskType 20 are dropped, and every element is cast to ListTaskBean.
             mTemp.addAll(listData.filter { (it as ListTaskBean).taskType != 20 })
+            // Explains a page that shows fewer rows than the server sent.
+            val dropped = listData.size - (mTemp.size - rowsBefore)
+            if (dropped > 0) {
+                logPaging("dropped " + dropped + " of " + listData.size + " tasks, taskType 20")
+            }
         }
         mAdapter!!.notifyDataSetChanged()
         if (mTemp.size == 0) {
@@ -227,6 +284,15 @@
         } else {
             taskCenterBean.items.nextPageToken.toInt()
         }
+        // next is 1 when the token is empty, so an empty token on page 2 or later does not match
+        // the page just requested and leaves load-more on. That case, and a token that skips a
+        // page, are logged apart from the two normal outcomes.
+        val outcome = when {
+            next == nextPageToken -> "last page"
+            next == nextPageToken + 1 -> "more pages"
+            else -> "unexpected next page, load-more stays on"
+        }
+        logPaging(outcome + ", next=" + next)
         if (nextPageToken == next) {
             //已经是最后一页
             swipeRefreshLayout?.finishLoadMoreWithNoMoreData()
@@ -245,6 +311,9 @@
      * 刷新列表
      */
     fun refreshData() {
+        // Logged before the lists are cleared, while the page and the number of rows about to be
+        // discarded are still known.
+        logPaging("refresh, discarding rows")
         // Clearing both lists makes the next showTask re-add the header, and resetting the page
         // restarts paging from 1.
         mTemp.clear()
